Long-pressing a favourite shortcut slot asks for the favourite at that position to be deleted, even when the slot is only the add button and holds no favourite. The request then names a favourite that does not exist. A long press should delete only from a slot that really holds a favourite. On the add button it should delete nothing and act like an ordinary tap when released. The screen must also cope when the updated favourites list arrives empty: today that breaks it, and it should show just the add button in the first slot.

The long-click listener is installed once on every slot in favoriteButtonList, and it calls deleteFavEntity(index) unconditionally before returning true. Nothing in it asks whether the slot holds a favourite. But the slots play different roles over time: the leading ones show favourites, the next one is the add button, and the rest are hidden. The listener treats the add button exactly like a favourite.

Take two favourites. Slots 0 and 1 are filled and slot 2 is the add button. A long press on slot 2 currently sends deleteFavEntity(2), although the valid positions are 0 and 1. What the view model does with that index still has to be checked; at best it ignores it, and at worst it probably fails on a list lookup. Either way the fragment is asking for something meaningless, and it is the side that knows which slot is showing what.

There is a related gap at the other end of the range. The assignNewFavEventCommand observer takes lastIndex and checks only that it is below MAX_FAVORITE_EVENT_BUTTONS. For an empty list lastIndex is -1, which passes that test, so it[this] becomes a lookup at -1 and throws. An empty list is an unlikely answer to adding a favourite, but the guard is plainly there to keep the index usable and it covers only the upper side. Testing this in 0 until MAX_FAVORITE_EVENT_BUTTONS covers both.

For the long press I want a count of filled slots that both observers refresh from the list they receive. Favourites always occupy the leading positions, so index < filledSlotCount is the whole test. I keep it as a local variable in the binding code rather than a property of the fragment: a new binding pass then starts from zero with its own views, and cannot inherit a count belonging to a previous layout. Zero is also the right answer before any favourites have arrived, since no slot has been filled yet.

The alternative is to clear the long-click listener whenever a slot turns into the add button. That would mean putting it back when the same slot is later filled, so the rule would be spread over several spots and easy to get out of step. Checking the button's text or icon is worse, because it ties behaviour to appearance. The count keeps one listener per slot and one condition.

The return value matters as well. Returning true consumes the press, which is right after a delete request, because releasing must not also trigger the favourite's click. On the add button there is nothing to consume, so I return false there, and by the usual Android handling the release counts as a click. With two favourites, a long press on slot 1 still sends deleteFavEntity(1) and returns true, while a long press on slot 2 sends nothing, returns false and ends up feeding favClickAction like a tap.

With an empty list in the assign observer, no slot is filled, the count becomes 0 and settAddFavButtonAttributes is called with 0, so slot 0 becomes the add button. Other slots might still be on display from before, so that observer also needs hideFavoriteButtons(it.size + 1, favoriteButtonList), the same rule the load observer already follows. For a list of three the start index is 4, past the last slot, so nothing gets hidden. One limit remains: the count follows the lists that come back, so a second long press on the last favourite before a refreshed list arrives is still forwarded. I do not lower the count early, because the fragment only requests the deletion and cannot assume it has happened.

A test should pin down that, with two favourites loaded, long-pressing slot 1 requests deletion of index 1 and long-pressing slot 2 requests none and is not consumed. It should also check that slot 2 becomes deletable once a third favourite is assigned, that slot 3 is deletable with four favourites, and that an empty list through assignNewFavEventCommand leaves only slot 0 showing, as the add button. The comments describing the long press need to say the same thing as the new condition.

@@ -4,8 +4,9 @@
  * then subscribes to the view model's favourite commands, and only then asks for the stored
  * favourites. Each filled slot copies the text, icon, background and click action of the fixed
  * button for its event type. The slot right after the last favourite becomes an add button feeding
- * favClickAction, and any later slots are hidden. A long press on a slot asks the view model to
- * delete the favourite at that slot's index.
+ * favClickAction, and any later slots are hidden. A long press on a slot that holds a favourite
+ * asks the view model to delete the favourite at that slot's index. A long press on the add button
+ * deletes nothing and counts as an ordinary click on release.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.add
 
@@ -73,14 +74,22 @@
         requireView().findViewById<RoundButtonWithText>(R.id.favorite_btn_1),
         requireView().findViewById<RoundButtonWithText>(R.id.favorite_btn_2),
         requireView().findViewById<RoundButtonWithText>(R.id.favorite_btn_3))
-    // Every slot starts bound to favClickAction. The long-click listener returns true to consume
-    // the press, so releasing it does not also fire a click, and passes the slot index to
-    // deleteFavEntity.
+    // Favourites always fill the leading slots, so a slot holds one exactly when its index is below
+    // this count. It stays 0 until the first list arrives and is refreshed by both favourite
+    // commands below.
+    var filledSlotCount = 0
+    // Every slot starts bound to favClickAction. On a filled slot the long-click listener passes
+    // the slot index to deleteFavEntity and returns true to consume the press, so releasing it does
+    // not also fire a click. On the add button there is nothing to delete, so the press is not
+    // consumed and its release is an ordinary click.
     favoriteButtonList.forEachIndexed { index, roundButtonWithText ->
       bindTo(RxView.clicks(roundButtonWithText).map(AnyToUnit), vm.favClickAction)
       roundButtonWithText.setOnLongClickListener {
-        vm.deleteFavEntity(index)
-        true
+        val holdsFavorite = index < filledSlotCount
+        if (holdsFavorite) {
+          vm.deleteFavEntity(index)
+        }
+        holdsFavorite
       }
     }
     // setup - ask for events
@@ -102,14 +111,18 @@
     }
     // Only the last entry of the updated list is new, so only the slot at lastIndex is filled. For
     // example, three favourites give lastIndex 2: slot 2 copies the third type and the add button
-    // moves to slot 3. With four favourites, no add button is placed.
+    // moves to slot 3. With four favourites, no add button is placed. An empty list has lastIndex
+    // -1 and no slot to fill, so slot 0 becomes the add button.
     bindTo(vm.assignNewFavEventCommand) {
       it.lastIndex.apply {
-        if (this < MAX_FAVORITE_EVENT_BUTTONS) {
+        if (this in 0 until MAX_FAVORITE_EVENT_BUTTONS) {
           assignButtonBehaviour(it[this], vm, favoriteButtonList[this])
         }
       }
+      filledSlotCount = it.size
       settAddFavButtonAttributes(it.size, vm, favoriteButtonList)
+      // slots after the add button are empty and must not stay on display
+      hideFavoriteButtons(it.size + 1, favoriteButtonList)
     }
     // actual binding to observer of list change
     bindTo(vm.loadFavoriteEventsCompleteCommand) { fav ->
@@ -128,6 +141,7 @@
       // This rebuilds every slot. With one favourite, slot 0 shows it, slot 1 becomes the add
       // button and slots 2 and 3 are hidden. With four favourites there is no add button, and a
       // hide range starting at 5 is empty.
+      filledSlotCount = fav.types.size
       settAddFavButtonAttributes(fav.types.size, vm, favoriteButtonList)
       // hide all fav buttons which are empty
       hideFavoriteButtons(fav.types.size + 1, favoriteButtonList)
